The photo picker forgets the order in which images are chosen. The selection always comes back in grid order, so someone who taps their favourite photo first cannot have it come first in the result. The selection should come back in the order it was made: photos that arrive already selected keep grid order among themselves, and a photo deselected and chosen again moves to the end. The selection limit also ignores photos that arrive already selected in a later batch, so more than the allowed number can be returned. The limit should count exactly the photos that would be returned.

The adapter keeps two pieces of selection state today: the enabled flag on each DeviceInfo, and the integer selectedCount. Neither records when an item is picked. toggleSelection sets the flag and moves the counter by one, and that is all that survives of the user's tap. getSelectedItems then gathers the enabled items as it meets them in the grid, so the result follows grid position and the sequence of taps is already lost.

That matters because the result is what the rest of the upload flow works from. SocialPhotosFragment appends the list from getSelectedItems straight onto its own collection, so whatever order the adapter returns is the order passed on. For review photos the first one probably carries the most weight, and the person choosing has no way to influence it except by the accident of where a photo sits in the grid.

The counter has a weakness of its own, and its comment admits it: only the constructor and toggleSelection change it, so items that come in through addItems are not counted even when they are already enabled. The limit check compares selectedCount with maxSelection, while getSelectedItems goes by the flags. As soon as a later batch carries an enabled item, the number being limited and the number being returned are different numbers.

I want the flag to remain the only answer to whether an item is selected, and to add a separate record that answers only when. The simplest form is a number per item, taken from a counter that only goes up. The constructor numbers the items already enabled in grid order, addItems does the same for a new batch, and toggleSelection hands the next number to each new pick and drops the number on deselection. getSelectedItems still collects as before and then sorts by that number.

The obvious alternative is to keep a list of picked items and return a copy of it. I decide against it because it becomes a second source of truth for membership. The constructor holds on to the very list it is given, so the caller shares both that list and the DeviceInfo objects in it, and a flag changed from outside would leave a picked list stale. With numbers, a stale entry does no harm: an item that is no longer enabled is never collected, so its number is never consulted.

Take a grid of A, B, C and D with nothing enabled and a maximum of 3. The user taps C and then A. Under the present lines the flags on A and C are set, selectedCount is 2, and the result is A, C. Under the new lines C gets number 0 and A gets number 1, so the result is C, A. If the user then deselects C and taps it again, C loses 0 and receives 2, and the result becomes A, C, which is right because C is now the latest choice.

For the limit, take a maximum of 2 and a grid with nothing enabled, then an addItems call that brings E and F, both enabled. Today selectedCount is still 0, so taps on A and B both succeed and getSelectedItems returns four items where two are allowed. With the new check the size of the selection is 2 before the first tap, 2 >= 2 holds, and the tap on A shows the toast instead. Deselecting E still works, since the limit is tested only for an item that is not enabled, and it frees one slot.

For the check itself I prefer to ask getSelectedItems for its size rather than mend the counter inside addItems. Adding to selectedCount there would fix the batch case, but the counter would still drift whenever a flag changes outside the adapter. Measuring the list that would be returned makes the two numbers agree by construction. The cost is one pass over the grid and a sort of a handful of entries per tap on an unselected photo, which is negligible next to loading the images.

The numbers live in an IdentityHashMap rather than a HashMap. I do not want to depend on how DeviceInfo defines equality: if two entries compare equal, an ordinary map would merge their numbers, and deselecting one would erase the place of the other. Identity also matches how the adapter behaves now, because toggleSelection acts on the particular object at a position.

An item can still be enabled without the adapter taking part, if some other code sets the flag directly. Such an item has no number, so getPickNumber gives it Integer.MAX_VALUE and it sorts after everything numbered. Several of them tie, and since Collections.sort is stable they stay in grid order. In the numbering step, an item that already holds a number keeps it, so handing the same object to addItems again does not push an earlier pick to the back.

The public methods keep their signatures, so the places that construct the adapter and SocialPhotosFragment compile as they are. The toast keeps its text and its SelectionLimit.photoLimit argument; whether that figure always matches maxSelection is a separate question that I leave alone. The remark that the limit is 0 until setMaxSelection is called also stays true, because a selection size of 0 already meets that limit. The comments that describe the counter do have to change with it.

A test should pin down the order first: tapping C then A returns C, A, and deselecting and retaking C returns A, C. It should also cover a start with B and D already enabled followed by a tap on A, which should give B, D, A. For the limit, it should add a batch with two enabled items under a maximum of 2 and check that a further tap leaves the item unselected, and that deselecting one of the two makes room again. One last case should enable an item directly on the object and expect it at the end of the result.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking images, where each DeviceInfo's enabled flag marks it as selected. The
- * constructor counts the items already enabled. toggleSelection flips one item, keeps that count
- * in step and refuses new picks once the count reaches maxSelection. getSelectedItems collects the
- * enabled items. getView sizes each cell to the column width, shows the overlay on selected cells
+ * constructor and addItems number the items already enabled in list order. toggleSelection flips
+ * one item, gives each new pick the next number and refuses new picks once the selection reaches
+ * maxSelection. getSelectedItems collects the enabled items in the order of those numbers.
+ * getView sizes each cell to the column width, shows the overlay on selected cells
  * and loads the image from the item's device ID.
  */
 package com.application.zomato.upload.reviews;
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SocialImageAdapter extends BaseGridAdapter<DeviceInfo> implements Serializable {
@@ -30,21 +34,18 @@
     private ArrayList<DeviceInfo> items2;
     private int maxSelection;
     /**
-     * Number of enabled items; only the constructor and toggleSelection change it, so items added
-     * through addItems are not counted even when already enabled.
+     * Pick number of each selected item, lower meaning picked earlier. It only orders the
+     * selection; whether an item is selected is always read from its enabled flag. Items are
+     * matched by identity, so two equal items keep separate numbers.
      */
-    private int selectedCount = 0;
+    private IdentityHashMap<DeviceInfo, Integer> pickNumbers = new IdentityHashMap<DeviceInfo, Integer>();
+    private int nextPickNumber = 0;
 
     public SocialImageAdapter(Context context, ArrayList<DeviceInfo> items) {
         super(context, items);
         this.items2 = items;
         this.context2 = context;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            if (((DeviceInfo) it.next()).isEnabled()) {
-                this.selectedCount++;
-            }
-        }
+        numberEnabledItems(items);
     }
 
     @Override
@@ -81,21 +82,23 @@
     }
 
     public void toggleSelection(int position) {
+        DeviceInfo item = this.items2.get(position);
         // Until setMaxSelection is called the limit is 0, so selecting any unselected item shows
         // the limit toast, while deselecting always works.
-        if (!this.items2.get(position).isEnabled() && this.selectedCount >= this.maxSelection) {
+        if (!item.isEnabled() && getSelectedItems().size() >= this.maxSelection) {
             Toast.makeText(this.context2, String.format(this.context2.getString(R.string.limit_exceeded), new Object[]{Integer.valueOf(SelectionLimit.photoLimit)}), Toast.LENGTH_SHORT).show();
-        } else if (this.items2.get(position).isEnabled()) {
-            this.items2.get(position).setEnabled(false);
-            this.selectedCount--;
+        } else if (item.isEnabled()) {
+            item.setEnabled(false);
+            this.pickNumbers.remove(item);
         } else {
-            this.items2.get(position).setEnabled(true);
-            this.selectedCount++;
+            item.setEnabled(true);
+            this.pickNumbers.put(item, Integer.valueOf(this.nextPickNumber++));
         }
     }
 
     public void addItems(ArrayList<DeviceInfo> newItems) {
         this.items2.addAll(newItems);
+        numberEnabledItems(newItems);
     }
 
     public ArrayList<DeviceInfo> getSelectedItems() {
@@ -107,7 +110,35 @@
                 selected.add(image);
             }
         }
+        // The sort is stable, so items without a pick number keep their grid order at the end.
+        Collections.sort(selected, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                return getPickNumber(left).compareTo(getPickNumber(right));
+            }
+        });
         return selected;
+    }
+
+    /**
+     * Gives the next pick numbers, in list order, to the enabled items that have none yet.
+     */
+    private void numberEnabledItems(ArrayList<DeviceInfo> candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            DeviceInfo image = (DeviceInfo) it.next();
+            if (image.isEnabled() && !this.pickNumbers.containsKey(image)) {
+                this.pickNumbers.put(image, Integer.valueOf(this.nextPickNumber++));
+            }
+        }
+    }
+
+    /**
+     * Items enabled without going through this adapter have no number and sort after all others.
+     */
+    private Integer getPickNumber(DeviceInfo image) {
+        Integer number = this.pickNumbers.get(image);
+        return number != null ? number : Integer.valueOf(Integer.MAX_VALUE);
     }
 
     public void setMaxSelection(int maxSelection) {
